Looking up a followed post by its key never works: the lookup answers null for every key, including the ID of a post that is in the follow table. A caller holding one post ID cannot tell "not followed" from "followed" this way.

The lookup should take the post ID as decimal text and return that ID when the table has a row for it. It should return null when there is no such row, or when the key is null or not a number. Loading, adding, removing and clearing followed posts must behave as they do today.

The get method takes a string key and returns null without looking at it. Nothing in the signature or in a comment says the lookup is unsupported, so a caller reads the null as "this post is not followed". That is wrong whenever the post is followed. The class already knows how to find one post in the table, because onRemove deletes with a post_id condition and a single argument. The read side simply has no counterpart to that.

The first thing to settle is what a key means here. The elements are Long post IDs and the key is a String, so the natural reading is the ID in decimal text. That also matches how onRemove turns an ID into a selection argument, by joining it to an empty string. I parse the key with Long.parseLong and build the argument again from the parsed number, so the text sent to the provider has the same form as the one used for a delete. A key such as "007" therefore asks for post 7, which I find acceptable.

The second question is where the answer comes from. The base class probably keeps a loaded list, and searching it would be cheaper. However, I would have to rely on how that list is held and when it is refreshed, and this class does not settle that. The provider table is what this class is responsible for, and its query needs nothing new from the parent. So get asks the table, and its comment says so, because a caller might otherwise assume an in-memory check.

Reading the table already happens in readFromDb, which passes null for the selection, the arguments and the sort order. Copying the query and its cursor handling into get would leave two versions to keep in step. Instead I move the body into a private method that takes a selection and its arguments, and readFromDb calls it with two nulls. The load then issues the same query as before: same URI, same single column, no condition, no sort order. The comment about the null cursor and the default order stays true where it stands.

With the lookup in place, the column name would be spelled out in the insert, the delete condition and the projection, and the condition itself would be needed twice. I give both a private constant. The condition keeps its exact text, including the trailing space, so the delete sends the same string as today. The insert still stores its value under post_id. The file's opening comment lists what the class does with the provider, so it needs a sentence about the single lookup too.

Take a table holding a row for post 42. Today get("42") returns null. With the new code the key parses to 42, the query runs with the condition on post_id and the argument "42", the list comes back with one element, and get returns 42. For get("43") with no such row, the list is empty and the result is null, as it is now, but this time the null means something.

Keys that are not numbers need a decision. For get("abc"), parseLong throws NumberFormatException; I catch it and return null before any query is made. A null key takes the same route, since parseLong raises the same exception for null. Both inputs give null today, so no caller starts seeing an exception for them. If the provider returns a null cursor, the list is empty and get returns null as well. Should the table hold the same ID twice, the first element is enough, because every matching row carries the same number.

One cost deserves attention: get now performs a provider query on whatever thread calls it, where it used to return at once. For a single ID that is modest, but calling it for every row while a list scrolls would be a poor use, so the method comment mentions the calling thread. I still have to check whether the base class or a screen already calls get and depends on the constant null. PostListFollowerNewFragment hands this presenter out, so that is the first place I would look. The follower request only uses clear and add, and neither changes its provider call.

Tests should pin down the lookup against a provider with known rows: a followed ID returns the same number, an unfollowed one returns null, and "abc" and null return null without a query reaching the provider. A further case should remove a post and then look it up, which shows that the delete and the lookup agree on the condition. For the load, a test should check that the query still carries a null selection, null arguments and a null sort order, since that is the path the shared method could disturb.

@@ -2,7 +2,8 @@
  * Keeps the followed-post ID list in step with the provider table at
  * TablePosts.CONTENT_FOLLOW_URI. One lazily built instance maps the base class's add, remove,
  * clear and load hooks onto four provider calls: an insert of one post_id, a delete by post_id, a
- * delete of every row, and a query of the post_id column.
+ * delete of every row, and a query of the post_id column. get() runs that same query narrowed to
+ * one post_id, to tell whether a single post is followed.
  */
 package com.quadara.elnolin.android.framwork.post;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PostFollowPresenter extends BaseListPresenter<Long> {
+
+    private static final String COLUMN_POST_ID = "post_id";
+
+    /** Matches the rows of one post. Shared by the delete in onRemove() and the lookup in get(). */
+    private static final String SELECTION_POST_ID = COLUMN_POST_ID + " = ? ";
 
     private static volatile PostFollowPresenter mInstance;
 
@@ -45,13 +51,13 @@
     @Override
     protected void onAdd(final Long o) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("post_id", o);
+        contentValues.put(COLUMN_POST_ID, o);
         mApplicationContext.getContentResolver().insert(TablePosts.CONTENT_FOLLOW_URI, contentValues);
     }
 
     @Override
     protected void onRemove(final Long o) {
-        mApplicationContext.getContentResolver().delete(TablePosts.CONTENT_FOLLOW_URI, "post_id = ? ", new String[]{"" + o});
+        mApplicationContext.getContentResolver().delete(TablePosts.CONTENT_FOLLOW_URI, SELECTION_POST_ID, new String[]{"" + o});
     }
 
     @Override
@@ -61,12 +67,20 @@
 
     @Override
     protected List<Long> readFromDb() {
+        return queryPostIds(null, null);
+    }
+
+    /**
+     * Reads the post_id column of every row that matches the selection. A null selection matches
+     * the whole table.
+     */
+    private List<Long> queryPostIds(final String selection, final String[] selectionArgs) {
 
         final List<Long> postIds = new ArrayList<>();
 
         final Cursor cursor = mApplicationContext.getContentResolver().query(TablePosts.CONTENT_FOLLOW_URI,
-                new String[]{"post_id"},
-                null, null, null);
+                new String[]{COLUMN_POST_ID},
+                selection, selectionArgs, null);
         // A null cursor yields an empty list. No sort order is passed, so the IDs keep the
         // provider's default order.
         if (cursor != null) {
@@ -80,8 +94,22 @@
         return postIds;
     }
 
+    /**
+     * Looks up one followed post. The key is the post ID as decimal text. Returns the ID if the
+     * provider table has a row for it, and null if it has none or if the key is not a number.
+     * The answer comes from the table itself, and the query runs on the calling thread.
+     */
     @Override
     public Long get(final String key) {
-        return null;
+        final long postId;
+        try {
+            postId = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // Thrown for a null key too. Such a key names no post, so the table is not queried.
+            return null;
+        }
+
+        final List<Long> postIds = queryPostIds(SELECTION_POST_ID, new String[]{"" + postId});
+        return postIds.isEmpty() ? null : postIds.get(0);
     }
 }
